Every stats or settings update that flows into the download-videos state keeps the turn-off dialog flag exactly as it was. That suits the current screen, but there is no way to build this updater so that a fresh update closes the dialog instead. A flow that replaces the settings from outside can leave a stale confirmation dialog open over values it no longer matches. Callers should be able to choose whether updates preserve or dismiss the dialog. Existing callers must keep today's behaviour unchanged.

The coroutine receives three values from a combine: space stats, video stats and settings. Each time they arrive, `h` builds a fresh instance, stores them in `L$0`, `L$1` and `L$2`, and runs `invokeSuspend`. The body loops on `mutableStateFlowState.k(value, ...)` until it swaps in `InternalState.copy$default(value, videosStats, spaceTakenStats, downloadVideosSettings, false, 8)`. The comment beside that call explains the awkward part. Mask 8 tells `copy$default` to keep the current fourth field, the dialog flag, so the `false` written there is dead. Preserving the flag is therefore hard-wired, and nothing else about the class can change that.

That is a real gap, not just a cosmetic one. An update arriving while the turn-off dialog is open could mean the underlying settings changed elsewhere. In that case the dialog may be asking the user to confirm something that is no longer the current state. A caller that wants such updates to dismiss the dialog has no way to ask for it. The `false` already sits in the call; the only thing stopping it from taking effect is the constant mask.

The fix I want is a per-instance boolean, `keepTurnOffDialog`, decided when the updater is constructed. `invokeSuspend` then picks the mask from it: 8 when keeping, 0 when not. Under the convention the existing comment relies on, mask 8 keeps the current dialog value. Mask 0 sets no default bits, so all four passed arguments are used and the `false` closes the dialog. I prefer this over passing a computed flag value from the view model's state. Mask 8 already reads the live flag inside the compare-and-set loop, so preserving stays race-free. Closing needs no read at all.

Compatibility matters here. The flow wiring builds the updater as `new UpdateInternalStateCoroutine(viewModel, null)`, so the two-argument constructor has to stay and must mean what it means today. It will delegate to a new three-argument constructor with `true`. The new constructor takes the flag between the view model and the continuation, so the continuation stays last as in the existing signature. `this$0` and the `L$` fields keep their names and types.

There is one easy-to-miss spot. `h` never runs the receiving instance's body; it builds a new instance per emission. If `h` kept calling the two-argument constructor, the flag would silently reset to `true` on every update, and the option would do nothing. So `h` must pass `this.keepTurnOffDialog` along. The comments need mending too. The header says the body "keeps the turn-off dialog flag", and the inline comment says the `false` is ignored. Both become conditional.

A concrete case: suppose the current `InternalState` has the dialog flag `true` and new stats arrive. Today the result carries the new video stats, space stats and settings, with the flag still `true`. With the two-argument constructor that stays exactly the same. With `keepTurnOffDialog` set to `false`, the mask becomes 0 and the same update yields the new values with the flag `false`. If the flag was already `false`, both modes produce the same state.

A test should cover both constructors against a state flow whose dialog flag starts `true`. The two-argument form must leave it `true` after `h` runs, and the explicit `false` form must clear it. Because `h` copies the flag into the fresh instance, the test should go through `h` rather than calling `invokeSuspend` directly. It should also check that the three stats and settings values land in the right slots in both modes. The swap between the argument order and the `copy$default` order is untouched, but it is easy to break.

@@ -1,7 +1,8 @@
 /*
  * Writes newly combined stats and settings into the view model's stateFlow. h receives the space
  * stats, video stats and settings, stores them in a fresh instance and runs its body. The body
- * copies the current InternalState with those three values and keeps the turn-off dialog flag.
+ * copies the current InternalState with those three values and keeps the turn-off dialog flag,
+ * unless the instance was built with keepTurnOffDialog false, in which case it closes the dialog.
  */
 package app.downloadvideos;
 
@@ -15,10 +16,20 @@
     public VideosStats L$1;
     public DownloadVideosSettings L$2;
     public final DownloadVideosSettingsViewModel this$0;
+    public final boolean keepTurnOffDialog;
 
     public UpdateInternalStateCoroutine(DownloadVideosSettingsViewModel downloadVideosSettingsViewModel, bf.d_2 continuation) {
+        this(downloadVideosSettingsViewModel, true, continuation);
+    }
+
+    /**
+     * keepTurnOffDialog true leaves an open turn-off dialog open across updates; false makes each
+     * update close it.
+     */
+    public UpdateInternalStateCoroutine(DownloadVideosSettingsViewModel downloadVideosSettingsViewModel, boolean keepTurnOffDialog, bf.d_2 continuation) {
         super(4, continuation);
         this.this$0 = downloadVideosSettingsViewModel;
+        this.keepTurnOffDialog = keepTurnOffDialog;
     }
 
     /**
@@ -30,7 +41,7 @@
         SpaceTakenStats spaceTakenStats = (SpaceTakenStats) obj;
         VideosStats videosStats = (VideosStats) obj2;
         DownloadVideosSettings downloadVideosSettings = (DownloadVideosSettings) obj3;
-        UpdateInternalStateCoroutine updateInternalStateCoroutine = new UpdateInternalStateCoroutine(this.this$0, (bf.d_2) obj4);
+        UpdateInternalStateCoroutine updateInternalStateCoroutine = new UpdateInternalStateCoroutine(this.this$0, this.keepTurnOffDialog, (bf.d_2) obj4);
         updateInternalStateCoroutine.L$0 = spaceTakenStats;
         updateInternalStateCoroutine.L$1 = videosStats;
         updateInternalStateCoroutine.L$2 = downloadVideosSettings;
@@ -47,12 +58,13 @@
         VideosStats videosStats = this.L$1;
         DownloadVideosSettings downloadVideosSettings = this.L$2;
         A0_2 mutableStateFlowState = this.this$0.stateFlow;
-        // Replaces the stats and settings, keeps the dialog flag
+        // Mask 8 keeps the current dialog flag, so the false passed below is ignored and an
+        // open dialog survives a stats update; mask 0 applies the false and closes the dialog.
+        int copyMask = this.keepTurnOffDialog ? 8 : 0;
+        // Replaces the stats and settings, keeps or closes the dialog as configured
         while (true) {
             Object value = mutableStateFlowState.getValue();
-            // Mask 8 keeps the current dialog flag, so the false passed here is ignored and an
-            // open dialog survives a stats update.
-            if (mutableStateFlowState.k(value, InternalState.copy$default((InternalState) value, videosStats, spaceTakenStats, downloadVideosSettings, false, 8))) {
+            if (mutableStateFlowState.k(value, InternalState.copy$default((InternalState) value, videosStats, spaceTakenStats, downloadVideosSettings, false, copyMask))) {
                 return Xe.x_2.a;
             }
         }
